The series detail tests cover only the comfortable payloads. Playback progress is checked at a single midpoint, a series outside the library is checked only when it also has nothing to play, and fields the server sends as explicit null are never tried. A collection with no layout block or no entries is not covered either. We want these boundary payloads pinned down, so that a change to the models cannot quietly break an unstarted or finished part, a series not yet saved, or a sparse response. Every existing check should stay as it is.

The tests read one full series payload from `seriesJson`, a fixed string where `addedToLib` is true and the part has played 250 of 1000 ms. Because it is a constant, every test that uses it sees the same state. The only percentage asserted is 25.0, which says nothing about the two ends of the range. Those ends are the values a listener meets most often, since each part begins unstarted and ideally ends finished.

The library state has a similar gap. `ADD_TO_LIBRARY` is asserted only for `{"seriesId": 8}`, where `addedToLib` and `trackToPlay` are both missing. That one payload mixes two conditions, so a getter that tied the library state to the presence of a part to play would still pass. The server can also send `"addedToLib": false` outright, and no assertion reads that value. A series with a playable part that is not in the library deserves its own case.

Explicit nulls are the third gap. Gson treats a missing key and a null value differently: a missing key leaves the field alone, while a null is written to an object field and skipped for a primitive one. For these models the outcome should be the same either way, namely no part to play, not in the library and no modules. Today only the missing form is tested. On the collection side, the unknown style `grid` gives null, but `modules` itself being null is not tried, and neither is an empty `data` array.

To vary the series payload I turn `seriesJson` into a function with two parameters, `addedToLib` defaulting to true and `progressMs` defaulting to 250. Copying the whole JSON for each case would be the obvious alternative, but then three or four nearly identical strings would hide the one value that matters. Calling `replace` on the constant would be shorter still, yet it would silently do nothing if the text were reworded. With defaults, the call in `seriesGivesItsPartToPlayLibraryStateAndTrailer` becomes `seriesJson()` and produces the same JSON text as now, so its assertions keep their meaning.

With the present string, the percentage is always 250 of 1000 ms, giving 25.0. With the function, `seriesJson(progressMs = 0)` puts 0 in the payload and the expected result is 0.0, while `seriesJson(progressMs = 1000)` equals the duration and must give 100.0. I keep the zero tolerance, because both ends are exactly representable and the arithmetic should not drift there. This also catches a calculation that caps just short of the end, while one that divides as integers is caught only by the 25.0 check, since 250 / 1000 in integers is 0 but 1000 / 1000 is still 1.

For the library, `seriesJson(addedToLib = false)` changes only that flag. I expect `ADD_TO_LIBRARY` from `getLibraryState()` and still 55 from `partToPlayId`, which shows that the two are independent. The payload with explicit nulls for `addedToLib`, `trackToPlay` and `modules` should give a null `partToPlayId`, `ADD_TO_LIBRARY` and null `modules`, matching what the series with only an id already gives for the first two.

The collection cases separate layout from entries. A response with null `modules` and one entry with `seriesId` 5 should yield no style, but still the item id "5", so a missing layout block does not cost the caller its content. A response with the `horizontal` style and an empty `data` array should keep `HORIZONTAL` and give an empty list of ids. In that second case I read `data!!` on purpose, because an empty array must arrive as an empty list and not as null.

I leave out some inputs whose correct answer these tests do not establish. A duration of 0, progress beyond the duration and a non-numeric part id are all conceivable, but asserting a result for them would mean deciding product behaviour inside a test. The same goes for a `modules` object without a `style`, where the outcome depends on how `findCollectionStyle` treats a null style, which still has to be checked in the model.

The comment above `seriesJson` must change too, because it states that the progress is 250 of 1000 ms, and that becomes only the default. No new import is needed, as `assertNull`, `assertEquals` and the model classes are already used here. All the new cases stay plain Gson tests, so nothing about how the class runs has to change. I expect the models to satisfy these cases as they stand, though if one fails it points to a real defect in the mapping and not to a reason to relax the assertion.

@@ -21,19 +21,19 @@
 class SeriesDetailDataTest {
 
     /**
-     * The part's id is a JSON string ("55") and its progress is 250 of 1000 ms; the assertions
-     * below read both back in derived form.
+     * The part's id is a JSON string ("55") and its progress is [progressMs] of 1000 ms, 250 unless
+     * a test asks for another value; the assertions below read both back in derived form.
      */
-    private val seriesJson = """
-        {"seriesId": 7, "displayTitle": "Night Train", "addedToLib": true,
+    private fun seriesJson(addedToLib: Boolean = true, progressMs: Long = 250) = """
+        {"seriesId": 7, "displayTitle": "Night Train", "addedToLib": $addedToLib,
          "trackToPlay": {"id": "55", "seriesId": 7, "url": "u", "imageUrl": "i", "durationMs": 1000,
-            "style": "s", "primaryText": "p", "secondaryText": "q", "progressMs": 250, "intent": "x"},
+            "style": "s", "primaryText": "p", "secondaryText": "q", "progressMs": $progressMs, "intent": "x"},
          "modules": {"bannerView": {"style": "VIDEO_TRAILER", "mediaUrl": "http://v/7.mp4"}}}
     """
 
     @Test
     fun seriesGivesItsPartToPlayLibraryStateAndTrailer() {
-        val series = Gson().fromJson(seriesJson, SeriesData::class.java)
+        val series = Gson().fromJson(seriesJson(), SeriesData::class.java)
 
         // The string id "55" of trackToPlay comes back as the Long 55.
         assertEquals(55L, series.partToPlayId)
@@ -50,6 +50,16 @@
     }
 
     @Test
+    fun percentageIsExactAtBothEndsOfThePart() {
+        val unstarted = Gson().fromJson(seriesJson(progressMs = 0), SeriesData::class.java)
+        assertEquals(0.0, unstarted.trackToPlay!!.getPercentage(), 0.0)
+
+        // Progress equal to the duration of 1000 ms is a finished part.
+        val finished = Gson().fromJson(seriesJson(progressMs = 1000), SeriesData::class.java)
+        assertEquals(100.0, finished.trackToPlay!!.getPercentage(), 0.0)
+    }
+
+    @Test
     fun seriesOutsideTheLibraryWithoutTrackToPlay() {
         // Only seriesId is set, so both trackToPlay and addedToLib are absent.
         val series = Gson().fromJson("""{"seriesId": 8}""", SeriesData::class.java)
@@ -58,6 +68,26 @@
         assertNull(series.partToPlayId)
         // A missing addedToLib counts as not in the library, which offers ADD_TO_LIBRARY.
         assertEquals(LibraryAction.ADD_TO_LIBRARY, series.getLibraryState())
+    }
+
+    @Test
+    fun seriesOutsideTheLibraryKeepsItsPartToPlay() {
+        val series = Gson().fromJson(seriesJson(addedToLib = false), SeriesData::class.java)
+
+        // The library state does not depend on whether there is a part to play.
+        assertEquals(LibraryAction.ADD_TO_LIBRARY, series.getLibraryState())
+        assertEquals(55L, series.partToPlayId)
+    }
+
+    @Test
+    fun explicitNullsInSeriesCountAsAbsent() {
+        val series = Gson().fromJson(
+            """{"seriesId": 9, "addedToLib": null, "trackToPlay": null, "modules": null}""",
+            SeriesData::class.java
+        )
+        assertNull(series.partToPlayId)
+        assertEquals(LibraryAction.ADD_TO_LIBRARY, series.getLibraryState())
+        assertNull(series.modules)
     }
 
     @Test
@@ -74,4 +104,21 @@
         // An unknown style such as "grid" gives null rather than a default layout.
         assertNull(unknown.modules?.findCollectionStyle())
     }
+
+    @Test
+    fun collectionLayoutAndEntriesAreIndependent() {
+        // Without a layout block the entries are still there.
+        val noLayout = Gson().fromJson(
+            """{"modules": null, "data": [{"seriesId": 5}]}""", SeriesCollectionResponse::class.java
+        )
+        assertNull(noLayout.modules?.findCollectionStyle())
+        assertEquals(listOf("5"), noLayout.data!!.map { it.itemId })
+
+        // Without entries the layout is still known, and the list is empty rather than null.
+        val noEntries = Gson().fromJson(
+            """{"modules": {"style": "horizontal"}, "data": []}""", SeriesCollectionResponse::class.java
+        )
+        assertEquals(CollectionStyle.HORIZONTAL, noEntries.modules?.findCollectionStyle())
+        assertEquals(emptyList<String>(), noEntries.data!!.map { it.itemId })
+    }
 }
